The product header always underlines the review count and opens the reviews on tap, even when a product has none. Let an item say that it has no reviews, so the count appears as plain text and taps do nothing. Items that don't say so must behave as today.

Today the underline is set on `reviewCount` in `init`, and `ratingBarLayer` gets a click listener there that calls `onReviewCountClick` unconditionally. Neither depends on the item, and `ProductNameBlockItem` carries nothing that could tell them apart. A product with no reviews therefore still looks like a link and still triggers the callback.

I considered deriving this from `reviewCount` or `rating`. However, `reviewCount` is a display string, so parsing it would tie the behaviour to its wording, and a rating of 0 is not a clear statement about reviews. An explicit `hasReviews` flag on the item is more honest. It goes last in the constructor and defaults to `true`, so the mapper that builds this item still compiles and gets a tappable, underlined count. The mapper still has to pass `false` where it knows there are no reviews; that is a separate step.

The decision has to be made in `bind`, because a view can be reused for an item with a different value. Both outcomes must be written each time: `isClickable` takes the flag directly, and the underline bit is either set or cleared. The listener can stay in `init`. `setOnClickListener` makes the view clickable, but `bind` runs afterwards and has the final say, and a non-clickable view does not turn a tap into a click. The underline code in `init` then becomes redundant, and the header comment that places it there has to follow.

Suppose the paint flags are 1 and the underline flag is 8. Under the present code every item ends up with 9 and a clickable row. Under the new code an item with `hasReviews = true` also gives 9 and a clickable row, while rebinding the same view with `false` gives 1 and a row that ignores taps. Other paint flags survive in both directions. A test should bind `true`, then `false`, then `true` on one holder and check the underline bit and `isClickable` after each bind, plus the default value.

@@ -1,9 +1,9 @@
 /*
  * Models the product-details header block (name, article code, rating, review count and delivery
  * status) as a list item, and builds the adapter delegate that renders it. The delegate accepts
- * any ProductNameBlockItem. It sets up click handlers and the underline in init, then fills the
- * views on each bind, where the status decides between an alert group, a plain status line, or
- * neither.
+ * any ProductNameBlockItem. It sets up click handlers in init, then fills the views on each bind,
+ * where hasReviews decides whether the review count acts as a link, and the status decides between
+ * an alert group, a plain status line, or neither.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -23,6 +23,7 @@
     val ratingText: String,
     val reviewCount: String,
     val status: DeliveryStatusUI?,
+    val hasReviews: Boolean = true,
 ) : Diffable<Long> {
 
     /**
@@ -51,11 +52,6 @@
             stableId { it.id as Long }
 
             init {
-                // ORs the underline flag into the existing paint flags, so the flags already set
-                // on the view are kept.
-                binding.reviewCount.setPaintFlags(
-                    binding.reviewCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                )
                 binding.ratingBarLayer.setOnClickListener { onReviewCountClick() }
 
                 binding.articul.setOnClickListener {
@@ -71,6 +67,15 @@
                 binding.ratingBar.rating = item.rating
                 binding.rating.text = item.ratingText
                 binding.reviewCount.text = item.reviewCount
+
+                // Without reviews the count is plain text and the row ignores taps. Only the
+                // underline flag is changed, so the other paint flags on the view are kept.
+                binding.ratingBarLayer.isClickable = item.hasReviews
+                binding.reviewCount.paintFlags = if (item.hasReviews) {
+                    binding.reviewCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.reviewCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 // The three branches cover every status case, and each one sets both visibilities
                 // so that a reused view never keeps the previous item's state.
